Opening an ETC page hands back a launcher shared by everyone who asks for that page. If two requests for the same page are opened before the first is launched, both callers hold the same object and the first launches with the second one's target. The launchers also keep whatever context was passed the first time.

Each openPage call should give a launcher that belongs to that request alone and uses the context passed in that call. Page numbers and the handling of unknown pages stay as they are. registerPages must remain callable, but need no longer have any effect.

Today the class keeps one static SparseArray of launchers. registerPages fills it with seven objects the first time it runs, and openPage looks up the one for the requested page number and calls setTarget on it. The caller receives that same object and launches it later. So the target of a request lives in an object that every other request for the same page also writes to.

That is the cause of the trouble: choosing a page and launching it are two steps, and the state between them is shared. Take request A with a URL ending in ?page=3 and request B with another URL also ending in ?page=3. Under the present lines openPage(A) returns the NfcReadLauncher from the registry with A as its target. openPage(B) returns the very same instance and replaces the target with B. When the holder of the first result calls launch, the launcher has B. Nothing signals this, because both references are valid and non-null.

The context has a related problem. The size check in registerPages means only the first call constructs anything, so all seven launchers keep the context from that call. A later openPage with a different context has it ignored for every known page. With an application context this is usually harmless, but the parameter suggests an influence it does not have, and if an activity were ever passed first, the static registry would probably keep it alive for as long as the process runs.

Locking does not help. registerPages is already synchronized, but that only protects the filling of the array. Even if openPage were synchronized as well, the lock would be released before the caller reaches launch, and two calls on a single thread are enough to show the overwrite. The launcher has to belong to the request, which means creating it per call.

I considered keeping the registry and storing factories in it instead of launchers. That would preserve the shape of the class, but with seven fixed entries it buys little. Written as anonymous classes it is long, and method references need a Java 8 language level, which I would have to check in the build first. A switch over the PAGE_ constants says the same thing directly, compiles at any level, and needs no mutable static state and no initialisation order. The constants are static final ints with literal values, so they are valid case labels.

So a private createLauncher takes the context and the page number and constructs the matching launcher, returning null for anything else. The null is deliberate: openPage already tests the launcher against null and takes its else branch when there is none, and SparseArray.get gives null for an absent key today. Keeping that contract means the branch for unsupported pages needs no change at all.

With the new lines the same example comes out differently. openPage(A) reaches the case for PAGE_NFC_READ, constructs an NfcReadLauncher with the context of that call and sets A as its target. openPage(B) constructs a second one and sets B. The two can be launched in either order, or only one of them, and each keeps its own request. A URL with page=9 gets null from the registry today and null from the default case afterwards, so it ends in the same else branch. A missing parameter parses to 0 and follows the same path.

registerPages is public, so it has to stay. Some start-up code may call it to prepare the launchers early, and that code should go on compiling. There is nothing left for it to prepare, though, so it becomes an empty method marked deprecated, with a comment saying why it is still there. The visible difference for such a caller is that the context it passes no longer decides what openPage uses. Since nothing shared is written any more, the method needs no synchronized either.

For the ordinary caller nothing has to change. EtcSdkManager passes its appContext and the request to openPage and stores the result as a Launcher, and that line compiles and works as before. The result is still a launcher of the type for that page with the request already set. Only code that relied on getting the identical instance twice would notice, and such reliance would be the very confusion this removes.

One thing still has to be checked in the launchers themselves. The static registry keeps each of them alive forever, and a per-call launcher is only alive while someone refers to it. If one of the Bluetooth launchers does asynchronous work after launch returns and depends on being held from outside, it would need to hold itself through its own callbacks. It is also worth confirming that none of the constructors does expensive or one-time work, since they now run once per request. On the other side, opening one page no longer constructs the other six.

Several comments describe the registry and would become false. The header speaks of a shared registry filled on first use, and the remark in resolvePageType says that 0 has no registry entry. Both should describe the new arrangement. The page constants also deserve a short remark that each one needs a case in createLauncher, because a number without a case would be treated as unsupported with no compile error. The SparseArray import goes with the field.

A test should open two requests for the same page and assert that the results are different objects, then launch the first and check that it acts on the first request. A second test should go through the numbers 1 to 7 and check the launcher type for each, since a swapped case is the easiest mistake to make here. A third should pass different contexts in two calls and check that each launcher gets its own, including after an earlier registerPages call with yet another context. Finally, page=9 and a URL without the parameter should both still return a non-null launcher whose launch does nothing.

@@ -1,9 +1,9 @@
 /*
  * Maps ETC page URLs to launchers. The numeric page query parameter of a PageRequest's URL selects
- * one of seven launchers in a shared registry, which openPage fills on first use. The chosen
- * launcher gets the request as its target, and the caller then launches it. An unknown page number
- * is reported, shown as a toast and answered with a launcher that does nothing, so callers never
- * receive null.
+ * one of seven launcher types. Each openPage call creates its own launcher with the context it is
+ * given, so two requests never share one. The new launcher gets the request as its target, and the
+ * caller then launches it. An unknown page number is reported, shown as a toast and answered with a
+ * launcher that does nothing, so callers never receive null.
  */
 package com.fentadex.logistics;
 
@@ -12,7 +12,6 @@
 
 import com.lorvonix.lib.util.UiTools;
 
-import android.util.SparseArray;
 import app.etc.AutoReadBlueToothLauncher;
 import app.etc.EtcListLauncher;
 import app.etc.EtcTransferLauncher;
@@ -25,6 +24,8 @@
 
 public class EtcPageManager {
 
+    // The page numbers that URLs carry. Each one needs a case in createLauncher, otherwise openPage
+    // treats it as unsupported.
     public static final int PAGE_BLUETOOTH_READ = 1;
 
     public static final int PAGE_TRANSFER = 2;
@@ -42,22 +43,12 @@
     public static final String PAGE_PARAM_KEY = "page";
 
     /**
-     * Shared by all callers, filled once by registerPages and keyed by the PAGE_ constants.
+     * Does nothing and is kept only for existing callers. openPage creates the launcher it needs
+     * with the context it is given, so no page has to be registered beforehand.
      */
-    private static SparseArray<Launcher> pageRegistry = new SparseArray<>();
-
-    public static synchronized void registerPages(Context appContext) {
-        // The size check means registration happens only once, so every launcher keeps the context
-        // from the first call.
-        if (pageRegistry.size() == 0) {
-            pageRegistry.put(PAGE_USB_READ, new UsbReadLauncher(appContext));
-            pageRegistry.put(PAGE_BLUETOOTH_READ, new ReadBlueToothLauncher(appContext));
-            pageRegistry.put(PAGE_TRANSFER, new EtcTransferLauncher(appContext));
-            pageRegistry.put(PAGE_NFC_READ, new NfcReadLauncher(appContext));
-            pageRegistry.put(PAGE_ETC_LIST, new EtcListLauncher(appContext));
-            pageRegistry.put(PAGE_PENDING_LIST, new PendingListLauncher(appContext));
-            pageRegistry.put(PAGE_AUTO_BLUETOOTH_READ, new AutoReadBlueToothLauncher(appContext));
-        }
+    @Deprecated
+    public static void registerPages(Context appContext) {
+        // nothing to do.
     }
 
     private EtcPageManager() {
@@ -66,16 +57,14 @@
 
     private static int resolvePageType(PageRequest request) {
         Uri uri = Uri.parse(request.getUrl());
-        // A missing or non-numeric parameter parses to 0, which has no registry entry; for
+        // A missing or non-numeric parameter parses to 0, which has no case in createLauncher; for
         // example, a URL ending in ?page=3 yields 3, the NFC reader page.
         return NumberUtils.parseInt(uri.getQueryParameter(PAGE_PARAM_KEY));
     }
 
     public static Launcher openPage(Context appContext, PageRequest request) {
-        // 注册页面
-        registerPages(appContext);
         int pageType = resolvePageType(request);
-        Launcher launcher = pageRegistry.get(pageType);
+        Launcher launcher = createLauncher(appContext, pageType);
         if (null != launcher) {
             launcher.setTarget(request);
         } else {
@@ -88,6 +77,32 @@
         }
 
         return launcher;
+    }
+
+    /**
+     * Creates a new launcher for the page number, or returns null if no page has that number. The
+     * launcher is never reused, because it holds the target of a single request until it is
+     * launched.
+     */
+    private static Launcher createLauncher(Context appContext, int pageType) {
+        switch (pageType) {
+            case PAGE_BLUETOOTH_READ:
+                return new ReadBlueToothLauncher(appContext);
+            case PAGE_TRANSFER:
+                return new EtcTransferLauncher(appContext);
+            case PAGE_NFC_READ:
+                return new NfcReadLauncher(appContext);
+            case PAGE_PENDING_LIST:
+                return new PendingListLauncher(appContext);
+            case PAGE_ETC_LIST:
+                return new EtcListLauncher(appContext);
+            case PAGE_USB_READ:
+                return new UsbReadLauncher(appContext);
+            case PAGE_AUTO_BLUETOOTH_READ:
+                return new AutoReadBlueToothLauncher(appContext);
+            default:
+                return null;
+        }
     }
 
     private static class NoopPage implements Launcher {
